The sign-in service's answers and parameters rely on bare values that every caller has to repeat by hand. The account answer is read by the key "money", the opened red bag by "amount" and "detail", and resources are fetched with "config" or "banner". adComplete takes a bare true or false that only a comment explains. A misspelt key or a swapped boolean still compiles and fails only at run time. The service should publish named values for these keys, resource types and bill kinds. Existing calls that pass the literals must keep working unchanged.

This interface describes the sign-in task endpoints as Retrofit methods. Several of them do not use typed entities. getAccount, openRedBag and finishTask return a raw JsonObject, and the comments above getAccount and openRedBag say which keys to expect. getResources takes a free String whose two accepted values appear only in its comment. adComplete takes signType as a plain boolean, and its comment says true means a sign-in bill and false a red bag bill.

Every caller therefore has to copy these literals out of the comments. The presenter reads the balance with account.get("money").getAsString() and fetches the two resource lists with getResources("config") and getResources("banner"). Nothing checks these strings. If someone types "mony", get returns null and getAsString throws a NullPointerException when the account arrives. A resource type spelt "banners" probably comes back as an empty or failed list. Passing the wrong boolean to adComplete credits the ad to the other kind of bill. The compiler catches none of these.

I want the service to own these values as named constants, declared next to the method they belong to. An interface field is implicitly public, static and final, so ACCOUNT_MONEY = "money" and similar names can be used straight from SignTaskService by any caller. For the account I add ACCOUNT_MONEY and ACCOUNT_COIN_COUNT. For the opened red bag I add OPENED_AMOUNT and OPENED_DETAIL. For getResources I add RESOURCE_CONFIG and RESOURCE_BANNER. For adComplete I add AD_OF_SIGN_BILL = true and AD_OF_RED_BAG_BILL = false.

I keep all of these as constants with exactly the literal values the comments already give. I do not want enums or new parameter types here, for two reasons. First, an enum @Query or @Field would be serialized through toString, and a wrong name would silently change what the server receives. Second, changing getResources to take something other than String, or adComplete to take something other than boolean, would break every existing call. The constants are compile-time constants, so they inline to the same values. Calls that keep passing "config" or true compile and behave exactly as before, and calls that switch to the names send the same bytes. The same reasoning applies to the JsonObject returns. Replacing them with beans is a larger change that would alter what callers get back, and this task only asks for names for the keys.

Each existing comment needs to mention the new names, otherwise it keeps pointing readers at bare literals. I leave the JSON samples in the comments for getAccount and openRedBag as they are, because they still show the shape and sample values. I add one clause saying which constant holds which key. The getResources comment keeps its explanation that "config" is the set of entries above the task list, and now names the constants. The adComplete comment names both constants and still shows the boolean each one stands for, so nobody has to look up the value.

Here is a concrete case. Today, account.get("money") on {"money": "0.00", "coinCount": 0} gives the JsonPrimitive "0.00". Afterwards, account.get(SignTaskService.ACCOUNT_MONEY) gives the same primitive, because the constant is "money". A second case: adComplete(true, adSource, uid, extra) today reports a sign-in bill. adComplete(SignTaskService.AD_OF_SIGN_BILL, adSource, uid, extra) passes the same true and sends signType=true in the form body as before.

Some edge cases. The server decides these values, so the constants must never be "tidied". Renaming "coinCount" to fit the constant name would break parsing. finishTask also returns a JsonObject, but its keys are described only as TaskResultBean's fields plus GoldInfoBean's video offer. I do not know the exact field names, so I give it no key constants rather than guess. The constants also go into an interface that Retrofit proxies, and Retrofit only looks at methods, so the new fields do not affect create(SignTaskService.class).

Nothing else has to change for this to compile. Moving the presenter over to the names is a natural follow-up but not required, since the literals it uses stay valid. A small test should check that each constant equals the literal the protocol expects. It should assert that ACCOUNT_MONEY is "money", ACCOUNT_COIN_COUNT is "coinCount", OPENED_AMOUNT is "amount", OPENED_DETAIL is "detail", RESOURCE_CONFIG is "config", RESOURCE_BANNER is "banner", AD_OF_SIGN_BILL is true and AD_OF_RED_BAG_BILL is false. That way a later rename of a value fails the build instead of the server call.

The result is a short block of named values beside getAccount, adComplete, openRedBag and getResources, plus comments that refer to those names. All method signatures and paths stay as they are.

@@ -21,7 +21,15 @@
 
 /** The sign-in task endpoints of the backend (paths relative to CommonApplication.newHost). */
 public interface SignTaskService {
-    /** {"money": "0.00", "coinCount": 0}: the user's cash balance and coins. */
+    /** The key of the cash balance in getAccount's answer, a string such as "0.00". */
+    String ACCOUNT_MONEY = "money";
+    /** The key of the coin count in getAccount's answer, a whole number. */
+    String ACCOUNT_COIN_COUNT = "coinCount";
+
+    /**
+     * {"money": "0.00", "coinCount": 0}: the user's cash balance and coins,
+     * under ACCOUNT_MONEY and ACCOUNT_COIN_COUNT.
+     */
     @GET("user/account")
     Observable<JsonObject> getAccount();
 
@@ -40,20 +48,41 @@
     @POST("redBag/bill")
     Observable<BillIdEntity> createRedBagBill(@Field("fullAd") boolean fullAd);
 
-    /** Reports a watched ad of a bill: signType true for a sign-in bill, false for a red bag bill. */
+    /** adComplete's signType for an ad watched for a bill of createSignBill. */
+    boolean AD_OF_SIGN_BILL = true;
+    /** adComplete's signType for an ad watched for a bill of createRedBagBill. */
+    boolean AD_OF_RED_BAG_BILL = false;
+
+    /**
+     * Reports a watched ad of a bill: signType AD_OF_SIGN_BILL (true) for a sign-in bill,
+     * AD_OF_RED_BAG_BILL (false) for a red bag bill.
+     */
     @FormUrlEncoded
     @POST("ad/complete")
     Observable<JsonObject> adComplete(@Field("signType") boolean signType, @Field("adSource") int adSource,
                                       @Field("billId") int billId, @Field("mediaExtra") String mediaExtra);
 
-    /** {"amount": "0.10", "detail": RedBagSignResp}: the red bag just opened and the day's state after it. */
+    /** The key of the opened amount in openRedBag's answer, a string such as "0.10". */
+    String OPENED_AMOUNT = "amount";
+    /** The key of the day's state in openRedBag's answer, an object of RedBagSignResp's shape. */
+    String OPENED_DETAIL = "detail";
+
+    /**
+     * {"amount": "0.10", "detail": RedBagSignResp}: the red bag just opened and the day's state after it,
+     * under OPENED_AMOUNT and OPENED_DETAIL.
+     */
     @POST("redBag/open")
     Observable<JsonObject> openRedBag();
 
     @GET("task/list")
     Observable<SignInTaskBean> getTaskList();
 
-    /** type "config" (the entries above the task list) or "banner". */
+    /** getResources' type of the entries above the task list. */
+    String RESOURCE_CONFIG = "config";
+    /** getResources' type of the banner. */
+    String RESOURCE_BANNER = "banner";
+
+    /** type RESOURCE_CONFIG ("config", the entries above the task list) or RESOURCE_BANNER ("banner"). */
     @GET("resource/list")
     Observable<List<JumpEntity>> getResources(@Query("type") String type);
 
